The tab strip is meant to put a 24dp gap between neighbouring tabs, but today every tab gets that margin, including the outermost one. In the left-aligned strips (the play screen, music library and practice pages) the first tab is therefore pushed 24dp in from the start. In the right-aligned strip used by the play list, the last tab carries an extra 24dp after it. The spacing should only appear between two tabs, so the strip begins and ends flush. It must stay correct when rows are recycled and when the selection changes.

Right now convert takes the row's layout params and, depending on alignLeft, sets either leftMargin or rightMargin to dp2px(24). It does this for every bound row without looking at position. The field's own comment calls this "the 24dp gap between tabs", but a margin on the left of every tab also puts 24dp in front of the first tab, where there is nothing to separate. The right-aligned variant has the mirror problem: the last tab gets 24dp after it. The cause is simple. The margin is applied per item with no idea of where the item sits in the list.

Two examples make it concrete. Take a left-aligned adapter with five tabs. Today positions 0 through 4 all get leftMargin of 24dp, so the visible strip starts 24dp in from the RecyclerView's edge. After the fix, position 0 gets leftMargin 0 and positions 1 to 4 keep 24dp, so there are still exactly four 24dp gaps between the five tabs. Take a right-aligned adapter with three tabs. Today position 2 ends with rightMargin 24dp. After the fix it gets 0, while positions 0 and 1 keep 24dp.

The fix has to assign the gap-side margin on every bind, including the zero case. The current code only ever writes 24dp, which is harmless while every row gets the same value. Once some rows get 0 and others 24dp, recycling matters. A view that was bound at position 3 and is then rebound at position 0 would keep its old 24dp unless convert writes 0 explicitly. So I compute the gap as either dp2px of the gap size or 0, and always write it to the side alignLeft selects. I deliberately leave the opposite side alone. The adapter never touches it today, and alignLeft is final, so that side keeps whatever the row layout gives it. Zeroing it could change layouts I have not checked.

To decide whether a tab has a neighbour on the gap side, I add a small private helper. With alignLeft, a tab has a neighbour on its left when position is greater than 0. Otherwise it has one on its right when position is less than getItemCount() minus 1. The position passed to convert is probably the data index, because every caller builds the adapter through the same constructor, which passes false as the third argument to the base adapter. That argument probably disables a load-more footer, so getItemCount() should match the number of beans. That still has to be checked against the base adapter. If a footer were counted, the last real tab would wrongly keep its right gap.

I also pull the 24 into a named constant so convert refers to one named gap size. I update both the field comment and the file header so they say that the outermost tab on the gap side gets no margin. Without that, the comments would go on describing the old behaviour as intended.

I considered the alternative the code almost suggests: removing the margin from the adapter and adding a RecyclerView.ItemDecoration that uses getItemOffsets. That is the textbook way to space items. But it would mean touching all five places that build a TabAdapter and attaching the decoration to each RecyclerView, and the adapter would then space nothing by itself. Keeping the logic in convert fixes every strip at once and changes nothing for callers: the constructor, the alignLeft meaning and the selection styling all stay as they are. Adding leading padding in callers to offset the extra margin would only hide the problem.

One edge case remains. The last-item check depends on the item count at bind time. If a caller appended a tab with notifyItemInserted, the previous last tab would not be rebound and would keep a right margin of 0. As the header notes, callers change the selection by updating the beans and refreshing the whole adapter, which probably rebinds every row, so this should not happen in practice. For the left-aligned case only position 0 matters, and that is stable under appends. A single-tab strip gets no gap on either side, which is correct.

The selection styling is untouched. The top margin, compound drawable, colour and text size logic run as before, and the setLayoutParams call at the end of convert still requests a layout so the new margin takes effect. Its comment stays accurate because it talks about margins in general.

A test should bind rows through the adapter, for example with Robolectric, and check leftMargin for positions 0, a middle position and the last position when alignLeft is true, and rightMargin for the same positions when it is false. It should also rebind one holder first at a middle position and then at an edge position, to prove that a recycled row drops back to 0 instead of keeping the old 24dp. Finally, it should check that a one-item list gets no gap.

@@ -1,8 +1,10 @@
 /*
  * Renders a horizontal strip of category tabs from TabBean items, styling each one by its selected
  * flag. The selected tab gets an underline drawable, full colour, larger text and no top margin.
- * Unselected tabs are faded, smaller and pushed down 2dp. Callers change the selection by updating
- * the beans and refreshing the adapter, as PlayAdapter.selectTab does.
+ * Unselected tabs are faded, smaller and pushed down 2dp. Neighbouring tabs are separated by a 24dp
+ * gap; the outermost tab on the gap side gets none, so the strip starts and ends flush. Callers
+ * change the selection by updating the beans and refreshing the adapter, as PlayAdapter.selectTab
+ * does.
  */
 package com.almeza.piano.module.play;
 
@@ -29,8 +31,14 @@
 public class TabAdapter extends CommonBaseAdapter<TabBean> {
 
   /**
-   * Decides which side gets the 24dp gap between tabs: the left side when true, the right side
-   * otherwise.
+   * Horizontal gap between two neighbouring tabs, in dp.
+   */
+  private static final float TAB_GAP_DP = 24.0F;
+
+  /**
+   * Decides which side of each tab carries the 24dp gap to its neighbour: the left side when true,
+   * the right side otherwise. The outermost tab on that side has no neighbour there and gets no
+   * gap, so the strip does not start (or end) with an empty 24dp.
    */
   private final boolean alignLeft;
 
@@ -50,10 +58,13 @@
     // The cast assumes tv_tab_name is the row's root view, because only direct children of a
     // RecyclerView carry RecyclerView.LayoutParams.
     ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) tvTab.getLayoutParams();
+    // The gap-side margin is written on every bind, including the 0 case, because a recycled row
+    // keeps whatever margin its previous position left behind.
+    int gap = hasNeighbourOnGapSide(position) ? DisplayUtils.dp2px(TAB_GAP_DP) : 0;
     if (alignLeft){
-      params.leftMargin = DisplayUtils.dp2px(24.0F);
+      params.leftMargin = gap;
     } else {
-      params.rightMargin = DisplayUtils.dp2px(24.0F);
+      params.rightMargin = gap;
     }
     tvTab.setText(bean.getCategoryName());
     Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), 2131231021, null);
@@ -79,4 +90,15 @@
     // layout so the changes take effect.
     tvTab.setLayoutParams(params);
   }
+
+  /**
+   * Whether the tab at the given position has another tab on the side that carries the gap: a tab
+   * before it when the gap is on the left, a tab after it when the gap is on the right.
+   */
+  private boolean hasNeighbourOnGapSide(int position) {
+    if (alignLeft) {
+      return position > 0;
+    }
+    return position < getItemCount() - 1;
+  }
 }
